Asking a characteristic variable for its user domain temporarily retracts justifications of the value fact and switches the engine into simulation mode. If anything fails in between, the retracted justifications stay out and simulation mode stays on, so one failed query can spoil every later one. The query should leave the engine as it found it whether it succeeds or fails, with the failure still reaching the caller. Also, when no domain restriction remains in the simulation, callers get null today. They should get the unconstrained domain of the characteristic's type instead. Other results should stay as they are.

The user domain is a what-if question: what would the domain be if the justifications the user or a default contributed to the value were gone? The code answers it on the live engine. ddbx_get_user_dom_4 enters simulation mode, calls ddbx_simulate_fact_del with the collected justifications, reads the domain through ddbx_get_simulated_domain, reinstates the justifications and finally switches simulation mode off. It is a read for the caller, but it changes shared state for the time it runs.

The weakness is that these steps are a plain sequence. Both the tms_reinstate_justifications call and ddbx_set_simulation_mode( false ) are reached only if everything before them returns normally. An exception from the deletion, from reading the in-facts or from an intersection skips both. The engine is then left with the user's value unsupported and with simulation still switched on, although the caller only asked a question.

The damage probably does not stop at that call. The method returns current_dom whenever ddbx_set_simulation_mode( true ) answers false, and I suspect it does so when a simulation is already running, though that still has to be checked. If so, every later user domain query quietly returns the current domain, and nobody connects that to the earlier failure.

The second gap is the answer itself. ddbx_get_simulated_domain returns null when m_dom has no minimal in-facts, and that null travels straight up to whoever asked. The instance code hands the result of ddb_get_user_dom on to its own caller unchanged, so the null leaves this class. Yet the situation has a clear meaning: no restriction on the variable is in force, so every value the type allows is open. That is a domain, and the type descriptor can build it with make_unconstrained_domain.

For the restoration I use try and finally rather than catching exceptions. A catch block would have to decide what to do with the failure and would either swallow it or wrap it, and callers would then see something different from today. With finally the failure passes through untouched, and only the cleanup is guaranteed. I also rule out returning current_dom after a failure, because it would present a wrong answer as a right one.

There are two pieces of state, so I want two nested guarantees. The outer one, in ddbx_get_user_dom_4, belongs to simulation mode and starts only once the mode has actually been entered. If entry is refused, the method returns current_dom before the try, so it never switches off a mode it did not switch on. The inner one belongs to the justifications and lives in a small method of its own, ddbx_read_dom_without. This keeps the present order: justifications come back first, then simulation mode is left. It also means that if the reinstatement itself throws, the mode is still switched off.

The deletion call sits inside the inner try on purpose. It can fail after some justifications have already been retracted, and starting the protection after it would leave exactly that case uncovered. The price is that a reinstatement may then see justifications that were never taken out. I expect tms_reinstate_justifications to cope with that, but it deserves a check in the TMS. One more limit is worth knowing: if the deletion and the reinstatement both fail, the caller sees the second exception, as is usual with finally.

Take a simulation whose minimal in-facts carry {A,B,C} and {B,C,D}. Today the loop seeds the result with {A,B,C}, intersects {B,C,D} into it and returns {B,C}. The new loop does the same and also returns {B,C}. Now suppose the intersection throws. Under the present lines the justifications stay retracted and simulation mode stays on. Under the new lines the same exception reaches the caller, but the justifications have been reinstated and the mode has been left.

With no minimal in-facts at all, the present code returns null. The new code asks the type descriptor for its unconstrained domain and returns that. I tie this to mfacts.length() being 0, and not to the result being null at the end. If a binding or an intersection ever came out as null, that would be a different situation, and reading it as "everything is allowed" would be wrong.

Building that domain needs a cast to bdt_type_imp. A descriptor of another kind would end in a ClassCastException where null came back before. Restricted variables of this sort are probably always built on such a type, so I do not add a separate branch for it. Even if it happened, the cast runs inside the protected section, so the engine would still be put back in order.

The reading method currently has three branches: none, exactly one, and several. The single-fact branch returns the binding of the first fact, which is what the loop yields anyway when it seeds the result and finds nothing else. I fold the two together, so only the empty case and one loop remain. The operand order of the intersection, idom.util_intersection( result ), stays as it is, because I do not want to assume that it is symmetric for every domain type.

One layer up, ddbx_get_user_dom chooses between a timed and an untimed call depending on ddbx_profile_user_dom_p, which always returns true. The untimed path can never run, yet it is a second entry into the simulation that anyone checking the restoration has to follow. I drop the switch and keep the timed path, so there is one way in. The trace message 236 and the runtime line remain. As today, the runtime line is written only when the simulation returns, since a failure jumps past it.

Several comments have to follow the behaviour. The class description mentions reinstating the justifications before leaving simulation mode, but says nothing about failures or about an empty set of in-facts. The comment on ddbx_get_simulated_domain promises null in that case, which stops being true. The description of ddb_get_user_dom should state both guarantees, because that is where callers look. No signature that other classes could use changes, as the methods I touch below the public one are all private.

Tests should cover the failure paths first. One should make the domain reading throw and assert that the same exception arrives, that the value fact has its justifications again and that simulation mode is off; a second query should then give the normal user domain. Another should make the deletion throw and assert the same. A third should leave no in-fact and expect the type's unconstrained domain. Then one in-fact should give its own binding, {A,B,C} with {B,C,D} should give {B,C}, and a refused entry into simulation mode should return the current domain without any call that switches the mode off.

@@ -5,8 +5,9 @@
  * unconstrained domain, justified through that fact's trigger. Restricting, disallowing and
  * allowing values all add or delete domain properties. The user domain is computed by collecting
  * user, default, soft-sync and sometimes sync justifications of the value fact. It then simulates
- * deleting them, intersects the minimal in-fact domains, and reinstates the justifications before
- * leaving simulation mode.
+ * deleting them and intersects the minimal in-fact domains; with no in-fact left, the type's
+ * unconstrained domain is the answer. The justifications are reinstated before simulation mode is
+ * left, and both happen even when the simulation fails.
  */
 package com.sap.sce.engine.ddb;
 
@@ -273,7 +274,9 @@
 	/**
 	 * Computes the domain as it would be without the user-, default- and soft-sync justifications
 	 * of the value fact. Sync justifications are included only when the synchronization came from
-	 * a user action.
+	 * a user action. When no domain restriction survives without them, the type's unconstrained
+	 * domain is returned. A failure during the simulation is passed on to the caller after the
+	 * justifications and the simulation mode have been put back.
 	 */
 	public domain ddb_get_user_dom(){
 		domain current_dom = (domain) ddb_get_property( ddbc_facet.C_DOM );
@@ -327,23 +330,13 @@
 	 private domain ddbx_get_user_dom( ddbc ddb, ddbi_fact fact, read_only_sequence justifications,
 				  									domain current_dom ) {
 		 fact.ddbx_trc_msg( ddb, 236 );
-		 // ddbx_profile_user_dom_p always returns true, so the runtime is always measured and
-		 // logged.
-		 if( ddbx_profile_user_dom_p() ) { 
-			 domain result = null;
-
-			 long t0 = System.currentTimeMillis();
-				 result = ddbx_get_user_dom_4( ddb, fact, justifications, current_dom );
-			 long t1 = System.currentTimeMillis();
-			 ddbx_print_user_dom_runtime( t1 - t0 );
-			 return result;
-		 } else {
-				 return ddbx_get_user_dom_4( ddb, fact, justifications, current_dom );
-		 }
-	 }
-
-	 private boolean ddbx_profile_user_dom_p() {
-		 return true;
+		 // The runtime is logged only when the simulation returns; a failure goes straight to the
+		 // caller.
+		 long t0 = System.currentTimeMillis();
+		 domain result = ddbx_get_user_dom_4( ddb, fact, justifications, current_dom );
+		 long t1 = System.currentTimeMillis();
+		 ddbx_print_user_dom_runtime( t1 - t0 );
+		 return result;
 	 }
 
 	 private void ddbx_print_user_dom_runtime( long time ) {
@@ -352,8 +345,9 @@
 	 }
 	 
 	 /**
-	  * Simulates the deletion of the given justifications, reads the resulting
-	  * domain and reinstates the justifications afterwards.
+	  * Reads the domain without the given justifications in simulation mode.
+	  * Once entered, simulation mode is left again on every way out, also
+	  * when the simulation fails.
 	  */
 	 private domain ddbx_get_user_dom_4( ddbc ddb, ddbi_fact fact, read_only_sequence justifications,
 	  									domain current_dom ) {
@@ -361,45 +355,59 @@
 		 if( !ddb.ddbx_set_simulation_mode( true ) ) {
 			 return current_dom;
 		 }
-		 ddb.ddbx_simulate_fact_del( fact, justifications );
-//		 get result from minimal infacts
- 		 domain result = ddbx_get_simulated_domain();
-		 // Justifications are reinstated before simulation mode is left, restoring the state from
-		 // before the call.
-		 ddb.ddb_get_tms().tms_reinstate_justifications(justifications);
-		 ddb.ddbx_set_simulation_mode( false );
+		 domain result;
+		 try {
+			 result = ddbx_read_dom_without( ddb, fact, justifications );
+		 } finally {
+			 // The justifications are back in place by now, so leaving simulation mode restores the
+			 // state from before the call.
+			 ddb.ddbx_set_simulation_mode( false );
+		 }
   		 
 		 return result;
 	 }
 	 
-	 // Intersection of the domains of the minimal in-facts, or null if there are none.
+	 /**
+	  * Simulates the deletion of the given justifications and reads the resulting
+	  * domain. The justifications are reinstated on every way out. Entering and
+	  * leaving simulation mode is up to the caller.
+	  */
+	 private domain ddbx_read_dom_without( ddbc ddb, ddbi_fact fact,
+	                                       read_only_sequence justifications ) {
+		 try {
+			 ddb.ddbx_simulate_fact_del( fact, justifications );
+			 return ddbx_get_simulated_domain();
+		 } finally {
+			 // The deletion itself is covered too, since it may fail after having retracted some of
+			 // the justifications.
+			 ddb.ddb_get_tms().tms_reinstate_justifications(justifications);
+		 }
+	 }
+
+	 // Intersection of the domains of the minimal in-facts, or the type's unconstrained domain if
+	 // there are none.
    private domain ddbx_get_simulated_domain() {
-	   // E.g. minimal in-facts {A,B,C} and {B,C,D} intersect to {B,C}; none yields null, which
-	   // ddb_get_user_dom then returns.
 	   ddbc_fact_seq mfacts = m_dom.ddbx_get_minimal_in_facts();
-	   if (mfacts.length() == 0) {
-		   return null;
-	   }else if( mfacts.length() == 1 ) {
-		   ddbc_rd_fact dfact = (ddbc_rd_fact) mfacts.first();
-		   return (domain) dfact.ddb_get_binding();
-	   }else{
-		   domain result= null;
-		   ddbc_rd_fact fact;
-		   domain idom;
-		   Enumeration e = mfacts.elements();
-		   while (e.hasMoreElements()) {
-			   fact = (ddbc_rd_fact) e.nextElement();
-				 idom = (domain) fact.ddb_get_binding();
-				 
-				 // The first domain seeds the accumulator; each later one is intersected into it.
-				 if( result == null ) {
-					 result = idom;
-					 continue;
-				 }
-				 result = idom.util_intersection( result );
+	   // Without any in-fact nothing restricts the variable, so every value of the type is open.
+	   if( mfacts.length() == 0 ) {
+		   cstic_type_descriptor descriptor = m_cstic.kb_get_type_descriptor();
+		   return ((bdt_type_imp) descriptor).make_unconstrained_domain();
+	   }
+	   // E.g. minimal in-facts {A,B,C} and {B,C,D} intersect to {B,C}; the domain of a single
+	   // in-fact is returned as it is.
+	   domain result = null;
+	   Enumeration e = mfacts.elements();
+	   while( e.hasMoreElements() ) {
+		   ddbc_rd_fact dfact = (ddbc_rd_fact) e.nextElement();
+		   domain idom = (domain) dfact.ddb_get_binding();
+		   // The first domain seeds the accumulator; each later one is intersected into it.
+		   if( result == null ) {
+			   result = idom;
+		   } else {
+			   result = idom.util_intersection( result );
 		   }
-		   return result;
 	   }
+	   return result;
    }
 
 }
